The search results screen is a dead end. It shows the query as its title and, when nothing matches, only a message, so fixing a typo means leaving the screen and starting over. Please let people search again from the results screen itself. The search field should start from the current query, and should open by itself when nothing is found, without overwriting anything already typed. A different query should leave the earlier results reachable with Back, while repeating the same query should not stack a duplicate screen. Half-typed text should survive the screen being recreated.

At the end of onCreate the screen sends its query to getSearchPostResults and puts the same query in the title. From then on the query is fixed: nothing on the screen accepts another one. That is tolerable when the results are good, and poor when the query is slightly wrong.

The weak spot is clearest in showEmptyResults. It formats R.string.search_empty with the query, makes the text visible and stops there. The user reads that nothing was found for a word they can see is misspelled, and the only way on is back to wherever the search began, to type the whole thing again.

What I want is a search field in the toolbar of this screen. The support library's SearchView fits, because it comes with the same AppCompat family the activity already extends. It sits collapsed as a magnifier and unfolds in place, so the title stays the normal sight. I build the menu item in code, since it is a single item and needs no new resource; the label and hint can use the platform's own android.R.string.search_go.

The bigger question is what submitting does. The tempting route is to call the service again from the same activity and swap the list. The trouble is the answer to the first request: its callback holds this activity and calls hideLoading and showEmptyResults on it, so a slow answer for the old query could land on the screen of the new one. Keeping the two apart would need changes to the callback too, which I would rather leave alone.

Starting a second SearchResultsActivity with ACTION_SEARCH and the query in SearchManager.QUERY avoids that. Each screen owns one query, one request and one callback, and the existing path in onCreate does all the loading. It also gives a sensible Back for free: the earlier results are still underneath. This relies on the activity having the ordinary launch mode, which is probably so but should be checked in the manifest, because a single-top setting would deliver the intent to the current instance instead.

One case does not deserve a new layer. If someone submits the query they are already looking at, perhaps to retry, a second identical screen would only make Back look broken. So startSearch compares the submitted text with searchedQuery and finishes the current screen first when they are equal. I trim the text before comparing, since keyboards like to append a space after a suggestion. SearchView itself does not report a submission that is only whitespace, so I need no rule for that.

Take the query "dragn" with no matches. Today the title reads "dragn", the empty message names it, and that is all. With the new code the title and message are the same, but openSearchField("dragn") also unfolds the field with that text in it. The user inserts the missing letter and submits "dragon", and a new screen opens with that query; Back returns to "dragn".

Now take the same screen and a submission of "dragn " with a trailing space. After trimming, it equals searchedQuery, so the current screen finishes and a fresh one takes its place. The request is made again and the depth of the back stack does not change. Before this there is no way to submit from here, so there is no present result to compare with.

Opening the field automatically must not trample on the user. While the first request is still running they may already have opened the field and begun typing, and the empty answer then arrives. openSearchField therefore acts only when the field is collapsed; an open one keeps its text. When the user opens it with the magnifier, the search click listener fills in searchedQuery, so a small correction is always the starting point. If the activity was not started by a search, that value is null and the field simply opens blank.

There is also an ordering matter. The options menu is built separately from onCreate, and I do not want to assume that it always exists before the answer arrives. If searchView is still null, the wanted text goes into pendingSearchText, and onCreateOptionsMenu opens the field with it. A text already waiting there is not replaced, which matters because restored text waits in the same place and should win over the bare query.

That leads to recreation. Half-typed text would otherwise vanish when the system rebuilds the activity, so onSaveInstanceState stores the text of the open field and onCreate puts it back as pending. The same helper, getOpenSearchText, carries the text over when the menu is merely rebuilt. A null means the field is collapsed, while an empty string means it is open and cleared, and both survive as they were. One small consequence I accept: a recreated screen asks for its query again, so a fruitless search opens the field again even if the user had closed it.

Before moving on to the new screen, startSearch clears and collapses the field. The order matters, because SearchView treats a collapse request on a field with text as a request to clear it, and stays open. Without this step, coming back to the first results would show their title next to the text of the later query. Collapsing also drops the focus, which takes the keyboard away.

I leave Back itself alone: it leaves the screen even when the field is open. Making it fold the field first sounds tidy, but after an empty search the field opens unasked, and an additional press to get out would punish the user for it. Post clicks are untouched as well, since the field has its own listeners and never goes through the activity's onClick. BootstrapTabFragment has an addSearchItem call that targets this activity; whether that helper could serve here would have to be checked, but the prefilling and the automatic opening are specific to this screen.

A test should pin down the behaviour at the seams. Calling showEmptyResults with "dragn" should leave the field open with that text, both when the menu already exists and when it is created afterwards, and should leave other text alone in an open field. Submitting "dragon" should start an intent for SearchResultsActivity with the search action and that query, with the first screen not finishing; submitting "dragn " should finish it. A save and restore with "drag" in the open field should bring "drag" back.

@@ -4,6 +4,8 @@
  * for the query through SearchResultsCallback. showEmptyResults and hideLoading are
  * package-visible helpers that update the screen around loading. Tapping a post opens it in
  * RebelSite, and a configuration change rebuilds the grid while keeping the scroll position.
+ * The toolbar holds a search field for searching again; each new search opens its own screen, so
+ * one instance only ever shows the results of one query.
  */
 package com.fennovel.android.activities;
 
@@ -12,10 +14,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,6 +53,14 @@
     @Bind(R.id.swipe_to_refresh) public GeneralSwipeRefreshLayout swipeRefreshLayout;
     private ActionBar actionBar;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    // Null until the options menu has been created.
+    private SearchView searchView;
+    // The query this screen shows results for, or null when it was not started by a search.
+    private String searchedQuery;
+    // Text the search field should open with once the menu exists, or null to leave it collapsed.
+    private String pendingSearchText;
+
     private BootstrapWhitelabelServices.BootstrapWhitelabelService service;
     BootstrapAdapter adapter;
 
@@ -90,6 +103,11 @@
             // query.
             service.getSearchPostResults(query, "json", callback);
             actionBar.setTitle(query);
+            searchedQuery = query;
+        }
+
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
     }
 
@@ -114,6 +132,8 @@
         textViewEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search, 0, 0);
         textViewEmpty.setText(getResources().getString(R.string.search_empty, query));
         textViewEmpty.setVisibility(View.VISIBLE);
+        // Nothing to look at, so offer the query for correction right away.
+        openSearchField(query);
     }
 
     void hideLoading() {
@@ -121,6 +141,90 @@
         // text entirely.
         progressBar.setVisibility(View.INVISIBLE);
         textViewLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu can be created more than once; text in an open field moves to the new one.
+        final String openText = getOpenSearchText();
+        pendingSearchText = null;
+
+        searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start from the current query, so that it can be corrected or extended.
+                searchView.setQuery(searchedQuery, false);
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                startSearch(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        if (openText != null) {
+            openSearchField(openText);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, getOpenSearchText());
+    }
+
+    /**
+     * Returns the text of the open search field, or null when the field is collapsed.
+     */
+    private String getOpenSearchText() {
+        if (searchView == null || searchView.isIconified()) {
+            return pendingSearchText;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    private void openSearchField(String text) {
+        if (searchView == null) {
+            // The menu is not there yet; restored text that already waits for it goes first.
+            if (pendingSearchText == null) {
+                pendingSearchText = text;
+            }
+        } else if (searchView.isIconified()) {
+            // An open field is left alone, as the user may be typing in it.
+            searchView.setIconified(false);
+            searchView.setQuery(text, false);
+        }
+    }
+
+    private void startSearch(String query) {
+        // The field only collapses when it is empty, so the text is cleared first.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+
+        final Intent intent = new Intent(this, SearchResultsActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        // Repeating the same query replaces this screen; any other query keeps it for Back.
+        if (query.equals(searchedQuery)) {
+            finish();
+        }
+        startActivity(intent);
     }
 
     private void configureLayout(){
